renderSurface and renderView report argument changes through bit masks, and two of the answers in those masks go wrong. When a caller tells renderSurface that the host or modifier has changed, its own check can blend in a second answer that makes the argument look constant, so the surface is skipped and stays stale.

The restart blocks also receive the first pass's flags as they stand, with old "changed" marks and no request to run the body.

A caller's answer should be taken as given, and a replay should run the body and treat its arguments as unchanged.

In renderSurface, every argument owns a small field in the mask. For host, 4 means changed and 2 means unchanged. For modifier the pair is 32 and 16, and for i it is 256 and 128. Both bits together read as a constant, which is why a defaulted i has its field forced to 384.

The trouble starts in the expression that seeds i5. It calls composer.changed(host) and composer.changedInstance(modifier) every time and ORs both answers onto i2, without looking at whether i2 already holds an answer. The check on i just below behaves differently: it runs only when its field in i2 is empty. So two arguments out of three ignore the rule that the third one follows.

Take a caller that passes i2 as 148, meaning host changed (4), modifier unchanged (16) and i unchanged (128). Suppose the composer finds both host and modifier equal to what it last stored. The present line computes 2 | 148 | 16, which is 150. Masked with 147 that gives 146, the one value for which shouldExecute is told that nothing changed. The caller said "changed", and the method turned it into "constant".

With the field respected, the same input leaves i5 at 148, because neither check runs. Masked with 147 that is 144, which differs from 146, so the body is asked to run. With i2 at 0 nothing moves: both checks still run, and three unchanged answers still add up to 146. A caller that already says 2 or 6 for host gets the same skip decision as before, since the masked host bit is 2 either way.

I considered keeping the unconditional checks and clearing the caller's bits first, so that the local answer wins. That would avoid the blended field, but it would throw away what the caller knows, and it would treat host and modifier differently from i for no reason. Testing the field first is the convention already in use a few lines down, so I follow it.

The second half of the problem sits at the end of both methods. renderSurface hands i2 to RecomposeAction untouched, and renderView hands i to RestoreAction untouched. The comment in renderView even says that the original flags are captured. Those flags describe one pass from one caller, while a replay is a different situation: the arguments are the captured ones, and the reason for running is that something else was invalidated.

Two things follow. First, bit 1 is never set for the replay. If i2 was 146, a replay that finds everything equal computes 146 again and tells shouldExecute that the body is not needed. The same holds in renderView, where a masked value of 74898 means skip. Second, a field that said "changed" says so again on every replay, although the argument is by definition the same one, so anything in the body that keys off that field is probably rebuilt for nothing.

The two action classes may already adjust the flags before calling back, and that still has to be checked. I want the preparation here regardless, because the meaning of the fields is defined in this class. It is also safe if it happens twice: running the conversion on its own result changes nothing. A field of 4 becomes 2 and then stays 2, a field of 6 stays 6, and bit 1 is simply set again.

The conversion itself is restartFlags. It finds the "changed" bits whose "unchanged" partner is clear, replaces each with that partner, and sets bit 1. An i2 of 292, with all three arguments changed, becomes 147. In a replay of renderSurface, 147 masked with 147 is still 147, so shouldExecute is told to run the body, and the fields honestly say that host, modifier and i did not move.

Two kinds of field must survive the conversion. A constant field keeps both bits, because turning it into "unchanged" would lose information for no gain. An empty field has to stay empty, and a filled one has to stay filled. The composer's remembered slots are read in order, so if a replay ran a change check that the first pass did not run, or skipped one that it did, later reads would probably land on the wrong slot. Since the conversion never empties or fills a field, the same checks run in both passes.

A simpler choice would be to pass i2 | 1 and i | 1 and leave the rest alone. That would make the body run, but it would leave the stale "changed" marks in place. Passing plain 1 would go wrong the other way: it would empty every field and make the replay run checks that the first pass left out. Moving each lone "changed" bit down by one place solves both, and it is only a few lines of arithmetic.

The masks cover all six fields that renderView uses: 74898 for the "unchanged" bits, which is also the skip value in its own comparison, and 149796, exactly twice that, for the "changed" bits. renderSurface uses only the lowest three fields, so the same constants serve it. Any other bit in the flags passes through as it is. The i3 flags of renderSurface and the i2 flags of renderView mark defaulted arguments, not changes, so they still go to the restart blocks as given.

Several comments have to move with the code. The one above i5 says that bits set by the caller are kept, which is true but hides the blending, so it should state when a check runs. The notes on 147 and 74899 should say that a replay never hits the skip value: with bit 1 set the masked result is odd, and both skip values are even. The class comment should describe the replay as well, and the note in renderView about the original i stops being right.

A test with a fake composer should pin three things. With i2 at 148 and a composer that reports no change, shouldExecute must receive true, and composer.changed must not be called for host. With i2 at 0, both checks must still run, and three unchanged answers must still give false. And the flags handed to the restart block must be 147 for an i2 of 292, 7 for an i2 of 6 and 1 for an i2 of 0, which covers changed, constant and empty fields.

@@ -3,9 +3,10 @@
  * remembered-value slots. renderSurface resolves a surface type, defaulting to 1, remembers the
  * callbacks for that type and passes them to renderView. renderView builds the content, and once
  * its view state holds a View, attaches observing and launching blocks to that View. Both methods
- * build a bit mask of which arguments changed, skip their body when nothing did, and register a
- * restart block that replays the call. The other helpers repack sizes, record side effects or
- * assemble layout policies.
+ * build a bit mask of which arguments changed, trusting every field the caller already filled in,
+ * skip their body when nothing did, and register a restart block that replays the call. The flags
+ * for a replay ask for the body to run and no longer mark any argument as changed. The other
+ * helpers repack sizes, record side effects or assemble layout policies.
  */
 package app.core;
 
@@ -15,6 +16,27 @@
 
 public abstract class ComposeRenderer {
     public static final ComposableKey DEFAULT = new ComposableKey(new IntHolder(1), false, 528918342);
+
+    // Change masks hold one field per argument above bit 1. Within a field the lower bit means
+    // 'unchanged', the next one 'changed', and both together mean the argument is a constant.
+    private static final int FORCE_BIT = 1;
+    // The 'unchanged' bits of six fields: 2, 16, 128, 1024, 8192 and 65536.
+    private static final int UNCHANGED_BITS = 74898;
+    // The 'changed' bits of the same fields: 4, 32, 256, 2048, 16384 and 131072.
+    private static final int CHANGED_BITS = 149796;
+
+    /**
+     * Prepares the change flags of one pass for replaying the call with the same arguments: sets
+     * bit 1 so the body runs, and turns each 'changed' field into 'unchanged'. Constant fields
+     * keep both bits and empty fields stay empty, so a replay makes the same change checks as the
+     * first pass; 292 becomes 147, 6 becomes 7 and 0 becomes 1.
+     */
+    private static int restartFlags(int flags) {
+        int unchanged = flags & UNCHANGED_BITS;
+        // A 'changed' bit whose 'unchanged' partner is also set belongs to a constant field.
+        int changedOnly = (flags & CHANGED_BITS) & ~(unchanged << 1);
+        return (flags & ~changedOnly) | (changedOnly >> 1) | FORCE_BIT;
+    }
 
     /**
      * Reads j as two floats packed in the high and low 32 bits, subtracts f from each, clamps at
@@ -37,13 +59,26 @@
         }
     }
 
+    /**
+     * i2 carries what the caller already knows about host, modifier and i, one bit field each,
+     * plus bit 1 to ask for the body to run. A field left empty is checked here, any other field
+     * is taken as given. Bit 4 of i3 is set when i is defaulted.
+     */
     public static final void renderSurface(PlayerHandle host, Modifier2 modifier, int i, Composer composer, int i2, int i3) {
         composer.startRestartGroup(12998269);
         // Each argument has its own bit field: host adds 4 if changed or 2 if not, modifier 32 or
-        // 16, and i below 256 or 128; bits the caller already set in i2 are kept.
-        int i5 = (composer.changed(host) ? 4 : 2) | i2 | (composer.changedInstance(modifier) ? 32 : 16);
+        // 16, and i below 256 or 128. A check runs only when the caller left the field in i2
+        // empty; adding a second answer to a filled field could turn 'changed' (4) into
+        // 'constant' (6) and let the body be skipped.
+        int i5 = i2;
+        if ((i2 & 6) == 0) {
+            i5 |= composer.changed(host) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i5 |= composer.changedInstance(modifier) ? 32 : 16;
+        }
         // Bit 4 of i3 marks i as defaulted, so its field is forced to 384 and no change check is
-        // made for it.
+        // made for it, whatever i2 holds.
         if ((i3 & 4) != 0) {
             i5 |= 384;
         } else if ((i2 & 384) == 0) {
@@ -51,6 +86,7 @@
         }
         // 147 selects bit 1 plus the three 'unchanged' bits; when host, modifier and i all report
         // unchanged and bit 1 is clear the masked value is 146, which lets the body be skipped.
+        // A replay arrives with bit 1 set, so its masked value is odd and never equals 146.
         if (composer.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
             if ((i3 & 4) != 0) {
                 i = 1;
@@ -140,10 +176,12 @@
             composer.skipToGroupEnd();
         }
         // When a restart scope is returned, its block re-invokes this method with the current
-        // arguments, including the resolved i.
+        // arguments, including the resolved i. The caller's 'changed' answers hold for this pass
+        // only, while a replay repeats the same arguments and has to run the body, so i2 is
+        // converted first.
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new RecomposeAction(host, modifier, i, i2, i3, 1);
+            recomposeScopeEndRestartGroup.block = new RecomposeAction(host, modifier, i, restartFlags(i2), i3, 1);
         }
     }
 
@@ -217,7 +255,9 @@
             }
         }
         // 74899 is bit 1 plus the 'unchanged' bit of all six fields; the body can be skipped only
-        // when the masked value equals 74898, meaning every argument reported unchanged.
+        // when the masked value equals 74898, meaning every argument reported unchanged. A replay
+        // arrives with bit 1 set and never matches, so the body runs again after viewState
+        // receives its View even though no argument changed.
         if (composer.shouldExecute(i3 & 1, (74899 & i3) != 74898)) {
             if ((i2 & 32) != 0) {
                 Object wrapped = composer.rememberedValue();
@@ -293,8 +333,10 @@
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart block captures actionFunction23, which may be the remembered default,
-            // together with the original i and i2 flags.
-            recomposeScopeEndRestartGroup.block = new RestoreAction(host, modifier, actionFunction2, suspendFunction, suspendFunction2, actionFunction23, i, i2);
+            // together with the original i2 flags. The i flags are converted for the replay, so
+            // the body runs and callbacks that were new in this pass do not count as changed
+            // again.
+            recomposeScopeEndRestartGroup.block = new RestoreAction(host, modifier, actionFunction2, suspendFunction, suspendFunction2, actionFunction23, restartFlags(i), i2);
         }
     }
 
